On the sign-in screen, tapping the send button while the agreement box is unticked only shows a short warning. The user has to find the box, tick it and tap send again, and the warning names both policies without letting anyone open them.

Ask for consent at that point instead. Both policies should be readable from the prompt. Accepting should tick the box and carry on with the send, including the usual number check. Refusing or backing out should leave the box unticked, send nothing and show today's warning. With the box already ticked, nothing should change.

The send button's click listener starts with the agreement box. If `cb.isChecked` is false, it calls `T.warn("请同意《注册协议》和《隐私政策》")` and returns. Nothing else happens on that tap: the number is not looked at and `presenter.getcode` is not called. That rule is right, because no code should be requested before the user has agreed. The awkward part is what the user is left with.

After the warning, the user has to do three things: work out that the message is about a checkbox, tick it, and press send a second time. The message also names two documents that it cannot open. The links exist only in `tv_tongyi`, the agreement line on the screen. Someone who wants to read the policies before agreeing has to go back to that line and find the coloured names in it.

The natural place to ask is the moment the user tries to send. I want a dialog that carries the same two links, with one button to accept and continue and another to refuse. Accepting sets `cb.isChecked = true`, so the screen shows what the user agreed to, and then runs the same steps that a tap with a ticked box runs. The box stays the single record of consent, and the listener needs no second flag.

I considered simply ticking the box on the first tap and sending at once. That would be fewer steps, but it would turn pressing send into silent consent, which defeats the purpose of having a box. Highlighting the checkbox is the other cheap option, but it still costs a second tap and still gives no way to read the policies from the prompt. An explicit question solves both problems without weakening the rule.

The number check and the request currently sit inline in the click listener, below the early return. Both the listener and the accept button now need them, so they move into `checkNumberAndSendCode`. The condition stays as it is: a blank field or a length other than 11 gives `请填写正确的手机号`, and anything else goes to `presenter.getcode` with a `LoginGetCodeCallback`. I do not want to copy that condition into the dialog, since two copies of a validity rule soon drift apart.

The linked text has the same problem. Today `initView` builds it in place with two nearly identical anonymous `ClickableSpan` objects and the colour `#FF4359` written twice. The dialog needs the same text with a different opening, so `agreementText` takes the lead words as a parameter. The screen passes `已同意` and the dialog passes `请阅读并同意`. Each call creates fresh span objects, which matters because a span instance should belong to one text only. `UrlManager.registerPolicy` and `UrlManager.privacyPolicy` are still read inside the click, as they are now, so the address is looked up when the link is tapped.

Links inside a dialog message have a trap. Spans respond to taps only when the `TextView` has a `LinkMovementMethod`, which `initView` already sets for `tv_tongyi`. The message view of an `AlertDialog` does not have one by default, and it cannot be found until the dialog has been shown. So I call `show()` first, then look up `android.R.id.message` and set the movement method on it. Without that step the names would be coloured but dead.

I use the platform `android.app.AlertDialog`. The base class name suggests that an AppCompat version is probably available too, but I would have to check which support package the project is on, and this dialog needs nothing beyond a title, a message and two buttons. The platform class keeps the new imports to `AlertDialog` and `TextView`.

There are several ways to say no: the refuse button, the back key and a tap outside the dialog. They should all end the same way, so the refuse button calls `cancel()` and one cancel listener shows the existing warning. Accepting only dismisses the dialog, so the warning does not appear on that path. Closing the dialog from `onDestroy` also uses `dismiss()`, so leaving the screen shows no stray message.

Take `13800138000` in the field with the box unticked. Under the present lines, a tap shows the agreement warning and stops, and the request goes out only after the user ticks the box and taps again. Under the new lines, the same tap opens the dialog. Accepting ticks the box, the length is 11, and `presenter.getcode` receives `13800138000` without another press of the send button. Refusing leaves the box unticked, and the user sees the same warning as today.

Now take `1380013`, which is 7 characters long, again with the box unticked. Today the user sees the agreement warning, and gets the number warning only on the second tap. With the dialog, accepting ticks the box and the number check then shows `请填写正确的手机号`; no code is requested. I thought about checking the number before asking for consent, but the listener deliberately puts the agreement first, and I have no reason to change that order. With the box already ticked, both inputs behave exactly as they do now.

The dialog brings a lifetime question that a short message did not have. The activity can be finished from outside: the callback for a successful login on the next screen calls `LoginActivity.activity?.finish()`. A dialog still open when its activity is destroyed leaks its window. I therefore keep the dialog in `consentDialog` and dismiss it in `onDestroy`. The same field lets `askForConsent` return early if a dialog is already showing, so two quick taps on send do not stack two of them.

Opening a policy from the dialog starts `WebViewActivity` on top of the sign-in screen and leaves the dialog in place, so the user comes back to the question rather than having to press send again. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with the old instance and nothing has been accepted. The next tap on send asks again. I think that is acceptable and do not want to add saved state for it.

A UI test should pin down the consent rule first: with the box unticked, a tap on send makes no call to `getcode` until the accept button is pressed, and exactly one call afterwards, with the text of the field. It should also check that refusing and pressing back both leave the box unticked, show the warning and send nothing. One case should accept with a 7-character number and expect the number warning, and another should tap send with a ticked box and expect no dialog. Finally, both policy names should be tapped in the dialog as well as on the agreement line, because the movement method is set separately for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number sign-in screen. It builds the agreement line with two tappable policy
  * links and watches the number field to show or hide a format tip. On the send button it checks
- * the agreement box and the number, then asks the presenter to send a code. The screen keeps a
+ * the agreement box first; while it is unticked, a dialog offers to accept both policies and carry
+ * on. It then checks the number and asks the presenter to send a code. The screen keeps a
  * static handle to its live instance, set in onCreate and cleared in onDestroy. Entering through
  * start always calls logout first. The presenter is only used after onCreate has set up the views
  * and listeners.
@@ -9,6 +10,7 @@
 package com.example.administrator.Xiaowen.Activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.example.administrator.Xiaowen.Activity.util.Spanny
 import com.example.administrator.Xiaowen.R
@@ -36,6 +39,8 @@
     }
 
     companion object {
+        private const val POLICY_LINK_COLOR = "#FF4359"
+
         fun start(activity: Activity) {
             // Logout is called before the launch, so every entry through start passes through it.
             LoginUtils.logout()
@@ -48,6 +53,9 @@
          */
         var activity: LoginActivity? = null
     }
+
+    // The last consent dialog shown, kept so that onDestroy can close it.
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +75,56 @@
         // The spans in the agreement text only respond to taps when this movement method is set;
         // without it neither policy link would open.
         tv_tongyi.movementMethod = LinkMovementMethod.getInstance()
-        tv_tongyi.text = Spanny().append("已同意")
-                .append("《注册协议》", object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        WebViewActivity.actionStart(this@LoginActivity, UrlManager.registerPolicy)
-                    }
-                }, ForegroundColorSpan(Color.parseColor("#FF4359"))
-                )
-                .append("和")
-                .append("《隐私政策》", object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        WebViewActivity.actionStart(this@LoginActivity, UrlManager.privacyPolicy)
-                    }
-                }, ForegroundColorSpan(Color.parseColor("#FF4359")))
+        tv_tongyi.text = agreementText("已同意")
         tv_tip.visibility = View.GONE
+    }
+
+    /** Starts with [lead] and ends with the two policy names, each of which opens its page. */
+    private fun agreementText(lead: String): CharSequence = Spanny().append(lead)
+            .append("《注册协议》", policyLink {
+                WebViewActivity.actionStart(this@LoginActivity, UrlManager.registerPolicy)
+            }, ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)))
+            .append("和")
+            .append("《隐私政策》", policyLink {
+                WebViewActivity.actionStart(this@LoginActivity, UrlManager.privacyPolicy)
+            }, ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)))
+
+    private fun policyLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(p0: View) {
+            open()
+        }
+    }
+
+    /**
+     * Offers to accept both policies. Accepting ticks the box and carries on with the send;
+     * refusing or backing out leaves the box unticked and shows the reminder.
+     */
+    private fun askForConsent() {
+        // Two quick taps on the send button must not stack two dialogs.
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(agreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    cb.isChecked = true
+                    checkNumberAndSendCode()
+                }
+                .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { T.warn("请同意《注册协议》和《隐私政策》") }
+                .show()
+        // The message view exists only after show, and its links need the movement method too.
+        consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+    }
+
+    private fun checkNumberAndSendCode() {
+        //先判断输入框有无内容
+        if (et.text.toString().isBlank() || et.text.toString().length != 11)
+            T.warn("请填写正确的手机号")
+        else {
+            //在此调用验证码登陆接口
+            presenter.getcode(et.text.toString(), LoginGetCodeCallback(this))
+        }
     }
 
     private fun onclick() {
@@ -116,23 +160,16 @@
         //点击发送验证码
         tv_ok.setOnClickListener {
             // The agreement box is checked first, so while it is unticked no number check or code
-            // request happens.
-            if (!cb.isChecked) {
-                T.warn("请同意《注册协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            //先判断输入框有无内容
-            if (et.text.toString().isBlank() || et.text.toString().length != 11)
-                T.warn("请填写正确的手机号")
-            else {
-                //在此调用验证码登陆接口
-                presenter.getcode(et.text.toString(), LoginGetCodeCallback(this))
-            }
+            // request happens unless the user accepts in the dialog.
+            if (cb.isChecked) checkNumberAndSendCode() else askForConsent()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window; dismiss does not trigger the reminder.
+        consentDialog?.dismiss()
+        consentDialog = null
         activity = null
     }
 }
